The consultation-order tests spell out the same steps again and again. The completed order's number appears as a bare literal in several places. The detail-screen intent is built by hand in two tests, and the stored order is looked up twice. The "wait for N rows, then assert N" pattern lives only inside the list helper, so the other count waits repeat it or skip the assert. The scroll-idle-pull-up sequence is written out twice, with positions computed by hand.

Please fold these into shared steps. All existing checks must stay, and a count wait that ends early should fail with both counts shown.

Today the `records` helper opens the list screen, waits with `TestServer.idleUntil` until the adapter count equals `rows`, and then repeats the condition as an `assertEquals`. That pairing is useful because a wait that times out still reports the expected and actual counts. The same pairing is written again by hand in `pullUpLoadsTheNextPage` for 13 rows. The chat history wait in `recordOpensItsDetails` uses a bare `idleUntil(... == 2)` with no assert at all. So the good pattern exists once, is copied once, and is missing once. I want it in one place that takes any `RecyclerView` and a row count. `records` then becomes a thin wrapper that opens the screen and delegates.

The order number "202503010001" is the completed seeded order. It appears in the row assertion, the evaluation intent check, the chat intent check, and both db lookups. If the seed changed, every one of those would have to change together. A single constant named for what it is, the completed order that row 1 shows, makes the tests say what they mean and keeps those sites in step.

Two tests build the detail intent the same way: `new Intent(RuntimeEnvironment.getApplication(), ExpertsConsultOrderStateActivity.class).putExtra("orderNo", ...)`. They differ only in the number. A small static builder that takes the order number removes that repetition. It also documents that the extra name matches what a list row sends, which `recordOpensItsDetails` checks through `getStringExtra("orderNo")`.

The stored-order lookup `server.Server.db().get("orders", "orderNo", ...)` is used in `detailsFollowTheState` and in `pullUpLoadsTheNextPage`. The first of these carries a comment saying that the returned object is the stored order itself, so property edits change what the backend answers without a save. That remark belongs on the lookup, so I move it onto a helper and leave a one-line note at the call site. I declare the helper `throws Exception`, as the test methods do, so that any checked exception the db accessor might throw still propagates unchanged.

The pull-up test scrolls, idles the main looper, and calls `pullUp` on `srl_refresh` twice. It uses positions 9 and 12, and in both cases the position is simply the current item count minus one. In the present code the first pull-up happens with 10 rows loaded, so it scrolls to 9. The second happens with 13 rows, so it scrolls to 12. Computing the position from `getAdapter().getItemCount() - 1` gives exactly those two values, 9 and 12. It also removes the chance that a hand-typed position drifts away from the row count when the seed size changes. So I prefer a helper that pulls up at the end of whatever is loaded over one that takes a position. The helper finds the list and the refresh layout itself from the screen, using the same ids the test uses now.

I considered folding the fixed 1.5 s idle after the empty page into a helper too. It appears only once and documents a deliberate choice, waiting on wall time because nothing observable changes. Hiding it would make the test harder to read, so it stays as it is, along with its comment and the final `assertEquals(13, ...)`.

Nothing gets looser. Every `assertEquals` on counts still runs with the same numbers, 2, 10 and 13. The chat history wait actually gains an assertion, because the shared wait now asserts after waiting. That is a sharpening: if the history never reaches two rows, the failure shows "expected 2 but was N". Today that case would fall through to the rows-string comparison and fail with a less direct message. The string assertion on the two chat texts stays as it is.

Edge cases: `awaitRows` relies on `getAdapter()` being non-null. That was already true of every place it replaces, since they all called `getAdapter().getItemCount()` directly. `pullUpAtEnd` with an empty list would scroll to -1. The test never pulls up on an empty list, and it never did before, so I note this but add no guard that the test does not need. The unknown-order test still uses "202503019999" through the intent builder. The toast wait and the "nothing started" and "not finishing" checks are untouched.

The helpers are private and static where they need no instance state. They use only what the file already imports: `Intent`, `RuntimeEnvironment`, `RecyclerView`, `Looper`, `shadowOf`, `pullUp` and `JsonObject`. No new imports are needed, and no name outside the test class changes.

The comments have to stay true. The javadoc on `records` loses its sentence about the repeated assert, because that sentence now lives on the shared wait. The pull-up comment about scrolling to the last loaded row moves onto the helper. The comment on the copied order numbers still describes the seed, which now comes from the lookup helper with the same constant.

@@ -55,16 +55,48 @@
         TestServer.stop();
     }
 
-    /**
-     * Opens the list screen and waits until its adapter holds exactly rows items; the assert
-     * repeats the condition so a wait that ends without it fails with both counts shown.
-     */
+    /** The seeded completed order, the one row 1 of the list shows. */
+    private static final String COMPLETED = "202503010001";
+
+    /**
+     * Waits until list holds exactly rows items; the assert repeats the condition so a wait that
+     * ends without it fails with both counts shown.
+     */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the list screen and waits until its adapter holds exactly rows items. */
     private ExpertsConsultOrderRecordActivity records(int rows) throws Exception {
         ExpertsConsultOrderRecordActivity screen = open(ExpertsConsultOrderRecordActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.rv_experts_consult_record);
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == rows);
-        assertEquals(rows, list.getAdapter().getItemCount());
+        awaitRows(list, rows);
         return screen;
+    }
+
+    /** The detail screen's intent for orderNo, with the extra a list row sends. */
+    private static Intent detailIntent(String orderNo) {
+        return new Intent(RuntimeEnvironment.getApplication(), ExpertsConsultOrderStateActivity.class).putExtra("orderNo", orderNo);
+    }
+
+    /**
+     * The stored order itself, not a copy, so property edits on it change what the backend
+     * answers next without any save call.
+     */
+    private static JsonObject storedOrder(String orderNo) throws Exception {
+        return server.Server.db().get("orders", "orderNo", orderNo);
+    }
+
+    /**
+     * Scrolls to the last loaded row and idles the main looper, then pulls up the refresh layout,
+     * so the pull-up happens at the end of the list.
+     */
+    private static void pullUpAtEnd(ExpertsConsultOrderRecordActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_experts_consult_record);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(screen.findViewById(R.id.srl_refresh));
     }
 
     /**
@@ -86,7 +118,7 @@
         // number.
         row(list, 1).performClick();
         Intent open = TestServer.find(TestServer.started(), ExpertsConsultOrderStateActivity.class);
-        assertEquals("202503010001", open.getStringExtra("orderNo"));
+        assertEquals(COMPLETED, open.getStringExtra("orderNo"));
 
         // The detail screen is opened with the very intent the row started, so it gets the extras
         // exactly as the list sends them.
@@ -97,23 +129,22 @@
         assertEquals("头晕两天", text(detail, R.id.tv_user_disease));
         // a completed order can be evaluated
         click(detail.findViewById(R.id.ll_do_evaluation));
-        assertEquals("202503010001", TestServer.find(TestServer.started(), ExpertsEvaluationActivity.class).getStringExtra("orderNo"));
+        assertEquals(COMPLETED, TestServer.find(TestServer.started(), ExpertsEvaluationActivity.class).getStringExtra("orderNo"));
         click(detail.findViewById(R.id.tv_look_chat));
         Intent chat = TestServer.find(TestServer.started(), ExpertsChatHistoryActivity.class);
-        assertEquals("202503010001", chat.getStringExtra("EXTRA_ORDER_NO"));
+        assertEquals(COMPLETED, chat.getStringExtra("EXTRA_ORDER_NO"));
         // the order's chat, the doctor's and the user's texts
         RecyclerView history = open(ExpertsChatHistoryActivity.class, chat).findViewById(R.id.rv_experts_chat_history);
-        TestServer.idleUntil(() -> history.getAdapter().getItemCount() == 2);
+        awaitRows(history, 2);
         // The chat rows come in this order: the doctor's reply first, then the user's message.
         assertEquals("[建议每天早晚各测一次血压。, 医生您好，最近早上头晕。]", TestServer.rows(history).toString());
     }
 
     @Test
     public void detailsFollowTheState() throws Exception {
-        // The object returned is the stored order itself, so the property edits below change what
-        // the backend answers next without any save call.
-        JsonObject order = server.Server.db().get("orders", "orderNo", "202503010001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertsConsultOrderStateActivity.class).putExtra("orderNo", "202503010001");
+        // The edits below go to the stored order, so they change what the backend answers next.
+        JsonObject order = storedOrder(COMPLETED);
+        Intent intent = detailIntent(COMPLETED);
 
         // cancelled by the doctor: the reason, no evaluation
         order.addProperty("orderFlag", 4);
@@ -147,7 +178,7 @@
     public void entriesWaitForTheDetails() throws Exception {
         // details that don't come (the backend no longer has the order): the chat and the
         // evaluate entries open nothing
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertsConsultOrderStateActivity.class).putExtra("orderNo", "202503019999");
+        Intent intent = detailIntent("202503019999");
         // This order number is not in the server's db, so the details answer is the "订单不存在" toast
         // instead of an order.
         ExpertsConsultOrderStateActivity screen = open(ExpertsConsultOrderStateActivity.class, intent);
@@ -163,7 +194,7 @@
 
     @Test
     public void pullUpLoadsTheNextPage() throws Exception {
-        JsonObject seed = server.Server.db().get("orders", "orderNo", "202503010001");
+        JsonObject seed = storedOrder(COMPLETED);
         // Eleven copies plus the two seeded orders make 13; at ten a page that is a first page of
         // 10 and a second page of 3.
         for (int i = 0; i < 11; i++) {
@@ -175,18 +206,11 @@
         }
         ExpertsConsultOrderRecordActivity screen = records(10);
         RecyclerView list = screen.findViewById(R.id.rv_experts_consult_record);
-        // Scrolls to the last loaded row and idles the main looper, so the pull-up happens at the
-        // end of the list.
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pullUp(screen.findViewById(R.id.srl_refresh));
+        pullUpAtEnd(screen);
         // 10 + 3 rows after the second page.
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 13);
-        assertEquals(13, list.getAdapter().getItemCount());
+        awaitRows(list, 13);
         // the page after the last is empty and keeps the rows
-        list.scrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idle();
-        pullUp(screen.findViewById(R.id.srl_refresh));
+        pullUpAtEnd(screen);
         // An empty page gives nothing to wait on, so the test idles for a fixed 1.5 s of wall time
         // and then checks that the 13 rows are still there.
         long answered = System.currentTimeMillis() + 1500;
